When the stand-in server rejects a set-up request with an HTTP error, the shared post helper fails with a bare I/O error and the server's reply body is thrown away. Tests should instead fail with the action, the status and the reply text, so set-up failures can be diagnosed.

Today `post` writes the request and then calls `conn.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an `IOException` at that point. The reply body the stand-in sent never gets read, and the error message carries only the status code and the URL. Set-up steps such as `loginNewUser`, or the order and address helpers that tests build on `post`, then fail with no hint of what the server objected to. For example, a `user/register` call that gets a 500 today ends with "Server returned HTTP response code: 500 for URL …". It could instead end with "stand-in answered 500 to user/register: " followed by the JSON the server returned.

The change reads `conn.getResponseCode()` first. It takes the body from `getInputStream()` when the status is below 400 and from `getErrorStream()` otherwise. It then throws an `AssertionError` naming the action, the status and the body text. An `AssertionError` fits because the file already uses one in `idleUntil` to report a failed wait, so a failed set-up request reads the same way in a test report. I move the byte-copy loop into a small private `readAll` helper, because both branches need it. I don't try to interpret the JSON (for example a result code field), since the helper should stay neutral about the stand-in's protocol. Only the transport status is judged.

One edge case is that `getErrorStream()` may return null when the server sends no body. In that case the text is empty and the assertion still names the action and status. Successful calls behave as before: the same bytes are decoded as UTF-8 and parsed with `JSON.parseObject`, so every existing caller gets the same `JSONObject`. The only difference callers can notice is the failure type on HTTP errors, `AssertionError` instead of `IOException`. Both are propagated unchanged by the `throws Exception` signatures of the test methods. The helper closes the stream through try-with-resources, as the inline code did.

A test should pin down two things. A normal action such as `public/send_msm` still returns its parsed result. An unknown action that the stand-in answers with an error fails with a message that contains the action name and the status code.

@@ -58,14 +58,13 @@
             out.write(("{\"token\":\"" + token + "\",\"terminal\":\"android\",\"params\":" + params + "}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                bos.write(buf, 0, n);
-            }
-            return JSON.parseObject(new String(bos.toByteArray(), StandardCharsets.UTF_8));
+        int status = conn.getResponseCode();
+        InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String text = body == null ? "" : readAll(body);
+        if (status >= 400) {
+            throw new AssertionError("stand-in answered " + status + " to " + action + ": " + text);
         }
+        return JSON.parseObject(text);
     }
 
     /**
@@ -100,4 +99,16 @@
             ev.recycle();
         }
     }
+
+    /** Reads a whole reply body as UTF-8 text and closes the stream. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                bos.write(buf, 0, n);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
